The target-language speech in the translation result screen is switched off whenever the speech engine rejects the exact target language tag. Regional or script-specific codes, such as a Chinese variant or a Brazilian Portuguese tag, are the usual cases. This happens even when the engine could speak the base language perfectly well. Users then lose read-aloud for the translation with no explanation. When the full tag is rejected, the screen should retry with the plain base language and only give up if that fails too. The diagnostic log should also record which language was finally applied.

The coroutine turns the view model's target language code into a Locale with Locale.forLanguageTag and hands it once to targetTts.setLanguage. It boxes the result into an Integer and logs it. It then sets targetTtsReady to true only when the result is at least TextToSpeech.LANG_AVAILABLE. There is one attempt and no second chance, so readiness depends entirely on whether the engine accepts the exact tag the app carries.

That is too strict for a translation app. Its language codes often carry a region or a script subtag. Some speech engines answer LANG_NOT_SUPPORTED (-2) or LANG_MISSING_DATA (-1) for such a tag while having a perfectly usable voice for the bare language. Take "pt-BR" on an engine that only knows "pt" and rejects the regional tag. Today setLanguage returns -2, the log says "setLanguage result = -2", and targetTtsReady becomes false. With the fallback, the first call still returns -2, a second call with new Locale("pt") returns 0, integer becomes 0, targetTtsReady becomes true, and the log names "pt" as the applied locale.

I keep the fix inside this coroutine rather than rewriting the code in the view model. The view model's code probably also drives the translation itself, and changing it there would alter more than speech. The retry only happens after a failing result, so any tag the engine already accepts follows exactly the same path as now: one setLanguage call, the same integer, the same readiness. I also considered falling back to the device default locale. I rejected that, because reading a translation aloud in an unrelated language is worse than staying silent.

The base locale comes from a small static helper. It takes locale.getLanguage(), returns null when that is empty, and also returns null when new Locale(language) equals the original locale. The empty case covers malformed codes, for which forLanguageTag yields a locale with no language. The equals case covers codes that are already bare, where a retry would just repeat the failed call. So a plain "xx" that the engine rejects still produces a single setLanguage call and the same -2 as before.

If the fallback also fails, I deliberately keep the first result in integer instead of the fallback's. The log then reports why the requested language was refused, and the readiness check stays false either way. The applied locale is only updated when the fallback succeeds. When textToSpeech is null, integer stays null and the applied locale stays null. The readiness expression already handles a null integer, and the log line prints "null" for both values.

The only outward difference besides readiness is the log text. It keeps its existing prefix and result and gains ", locale = " followed by the locale that ended up applied. The log goes through ImageLogEvent in the same launch call as before. Nothing else reads targetTtsReady differently, and the class's constructor, create and invoke keep their signatures. Other code that builds this coroutine is therefore unaffected.

A test with a fake TextToSpeech should pin four cases. A full tag that is accepted calls setLanguage once and is ready. A regional tag that is rejected but whose base language is accepted calls it twice, ends with result 0 and is ready. Both calls failing leaves the first failing result and readiness false. A bare tag that is rejected is not retried. The helper alone can be checked with "zh-Hant-TW" giving "zh", "de" giving null and an empty tag giving null.

@@ -35,19 +35,44 @@
     TranslateResultActivity this$0 = this.$activity;
     TextToSpeech textToSpeech = this$0.targetTts;
     Integer integer;
+    Locale appliedLocale = null;
     if (textToSpeech != null) {
       Locale locale = Locale.forLanguageTag(this$0.getViewModel().getTargetLanguage().code);
       integer = new Integer(textToSpeech.setLanguage(locale));
+      appliedLocale = locale;
+      if (integer.intValue() < TextToSpeech.LANG_AVAILABLE) {
+        // The engine may reject a regional or script tag but still speak the base language.
+        Locale fallback = baseLanguageLocale(locale);
+        if (fallback != null) {
+          int fallbackResult = textToSpeech.setLanguage(fallback);
+          if (fallbackResult >= TextToSpeech.LANG_AVAILABLE) {
+            integer = new Integer(fallbackResult);
+            appliedLocale = fallback;
+          }
+        }
+      }
     } else {
       integer = null;
     } 
-    String message = "TranslateResultActivity targetTextToSpeech changeTargetTTSLan setLanguage result = " + integer;
+    String message = "TranslateResultActivity targetTextToSpeech changeTargetTTSLan setLanguage result = " + integer + ", locale = " + appliedLocale;
     Intrinsics.checkNotNull(message, "content");
     CoroutineScopes coroutineScopes = CoroutineScopes.GLOBAL;
     AppDispatchers appDispatchers = AppDispatchers.MAIN;
     Coroutines.launch(coroutineScopes, appDispatchers, 0, new ImageLogEvent(this$0, message, null), 2);
     this$0.targetTtsReady = (integer != null && integer.intValue() >= TextToSpeech.LANG_AVAILABLE);
     return Unit.INSTANCE;
+  }
+  
+  private static Locale baseLanguageLocale(Locale locale) {
+    String language = locale.getLanguage();
+    if (language == null || language.isEmpty()) {
+      return null;
+    }
+    Locale base = new Locale(language);
+    if (base.equals(locale)) {
+      return null;
+    }
+    return base;
   }
   
   @Override
